Head textures in item configs are accepted today only as an http(s) skin URL or as a base64 `textures` property on a single, unbroken line in the standard alphabet. Three common forms silently produce a plain head instead:

- values wrapped over several lines or with stray spaces,
- values copied in the URL-safe base64 alphabet,
- the already-decoded JSON of the property pasted as-is.

Each of these should yield the same skin as the equivalent standard value. Values that were accepted before must still give exactly the same result.

The texture string reaches the head through `applyTexture`, which asks `toSkinUrl` for a skin URL and stops quietly when it gets null. `toSkinUrl` trims the value and returns it directly if it starts with "http://" or "https://". Otherwise it hands the trimmed text to `Base64.getDecoder().decode` and searches the decoded text with `URL_PATTERN` for the first "url" string. Any `IllegalArgumentException` from the decoder turns into null. So the only inputs that produce a skin are a bare URL or standard-alphabet base64 with no characters outside that alphabet.

That is stricter than the values people actually paste. The basic decoder rejects any character outside A–Z, a–z, 0–9, '+', '/' and '=', and that includes line breaks. `trim` only removes whitespace at the ends. A long property value that a config editor wraps over two lines, or that was copied with a space in the middle, therefore fails to decode and the head stays plain with no message. The same happens to base64 written with '-' and '_' instead of '+' and '/'. It also happens to the decoded JSON itself, because '{' and '"' are not base64 characters. In all these cases the information needed to find the URL is there, and the code throws it away.

The obvious alternative is `Base64.getMimeDecoder`, which skips line separators. It also silently skips every other character outside the alphabet, though. That would turn genuinely broken input into garbage bytes instead of a clean failure, and it still would not handle the URL-safe alphabet. I prefer to be explicit:
- Remove all whitespace with a new `WHITESPACE` pattern (`\s+`).
- Choose `Base64.getUrlDecoder` only when the compacted text contains '-' or '_'.
- Otherwise keep the basic decoder.

Anything else that is malformed still throws `IllegalArgumentException` and still ends in null, just as today. A value that mixes '+' with '-' makes the URL decoder throw on the '+', which is the right outcome for nonsense.

For raw JSON, I check whether the trimmed value starts with '{' after the http check and before decoding, and run the same URL search on it directly. The search itself moves into a small `findUrl` helper so both branches share it. The decoding moves into `decodeBase64`. These helpers are private, and `applyTexture` keeps its signature, so the `ItemBuilder` call with `String.valueOf(extra.get("skull-texture"))` compiles unchanged. Note what that caller passes when the key is missing: the literal "null". It has no '{' or whitespace, so it still goes to the basic decoder. "null" is four valid base64 characters that decode to three bytes with no "url" in them, so it still gives null, exactly as before.

Two examples:
- The property value split by a newline after its first forty characters. Today `decode` throws on the '\n' and `applyTexture` returns early. With the change the newline is removed, the remaining characters decode as they would have on one line, and the first "url" string becomes the skin.
- A value of the form {"textures":{"SKIN":{"url":"<https skin address>"}}}. Today it fails at the '{', and with the change it yields that address.

A value already accepted today is standard base64 with no whitespace inside, no '-' and no '_', and it does not start with '{' (not a base64 character). It takes the same decoder on the same text, so its result is unchanged.

The comments need to follow the new behaviour. The header comment and the Javadoc on `applyTexture` should list the accepted forms: URL, base64 property (possibly wrapped or URL-safe), and decoded JSON. The comment inside the try block should stop describing only plain base64 decoding. The header's statement that a blank or unreadable texture ends the work stays true.

A test of `toSkinUrl` through `applyTexture` would need a server, so the checks are best phrased against the private helpers' behaviour:
- A property value decodes to the same URL whether given on one line, split with a newline and spaces, or re-encoded with the URL-safe encoder.
- Its decoded JSON gives the same URL.
- "null", a blank string and a string with '+' and '-' together all give null.

@@ -1,5 +1,6 @@
 /*
- * Turns a texture value into a skin URL and, by reflection, builds a player profile with that skin
+ * Turns a texture value (a skin URL, the base64 textures property, possibly wrapped over lines or in
+ * the URL-safe alphabet, or its decoded JSON) into a skin URL and, by reflection, builds a player profile with that skin
  * and sets it as the head's owner profile. A blank or unreadable texture ends the work before
  * anything is built, and any reflective, URL or runtime failure on the way is swallowed silently.
  */
@@ -22,11 +23,16 @@
 public final class SkullUtil {
 
     private static final Pattern URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SkullUtil() {
     }
 
-    /** Sets the skin of a head from the base64 {@code textures} property or the skin URL itself. */
+    /**
+     * Sets the skin of a head from the base64 {@code textures} property, the decoded JSON of that
+     * property, or the skin URL itself. Base64 may be wrapped over several lines or contain spaces,
+     * and may use the URL-safe alphabet.
+     */
     public static void applyTexture(SkullMeta skull, String texture) {
         String url = toSkinUrl(texture);
         if (url == null) {
@@ -60,15 +66,33 @@
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed;
         }
+        // A value that already is the decoded JSON of the property is searched without decoding.
+        if (trimmed.startsWith("{")) {
+            return findUrl(trimmed);
+        }
         try {
             // Otherwise the value is decoded as base64 JSON and the first "url" string anywhere in
             // it is taken; text that is not base64 makes decode throw IllegalArgumentException,
             // giving null.
-            String json = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
-            Matcher matcher = URL_PATTERN.matcher(json);
-            return matcher.find() ? matcher.group(1) : null;
+            String json = new String(decodeBase64(trimmed), StandardCharsets.UTF_8);
+            return findUrl(json);
         } catch (IllegalArgumentException ex) {
             return null;
         }
     }
+
+    private static byte[] decodeBase64(String value) {
+        // Line breaks and spaces from wrapped or hand-copied values are dropped before decoding.
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        // '-' and '_' only occur in the URL-safe alphabet; mixing them with '+' or '/' still throws.
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
+    private static String findUrl(String json) {
+        Matcher matcher = URL_PATTERN.matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
